Mitu payments crash on any price that is not a bare integer string. A price such as "6.00", which is a common way to send a whole amount, throws on the UI thread. It only does so after the server order has already been created, so the player is left with a dangling order and Unity never gets a pay result.

Pay should accept whole amounts written with a zero decimal part, and surrounding whitespace as well. Any price that cannot be turned into a whole amount should be reported to Unity as a failed payment before a server order is created.

Today `Pay` hands the raw `price` string to `StartPay` together with the rest of the order data. Nothing looks at the price until the `IPay.StartPay` callback fires, and that callback then hops onto the UI thread. Only inside that runnable does `Integer.parseInt(price)` run, to produce the int that `MtSDK.getInstance().PayListener` needs. The existing comment says this outright: "6" becomes 6, and "6.00" throws `NumberFormatException` on the UI thread.

That ordering is the real problem, more than the strict parse itself. By the time the parse fails, `StartPay` has already talked to the server and produced `chyoOrder`. The exception is thrown inside a `Runnable` posted with `runOnUiThread`, so nothing in this class catches it. Most likely it takes the app down. Even at best, neither `pay_success` nor `pay_fail` is ever reached, so Unity never receives a `PayCallBack`.

Prices in this flow arrive as strings from the game side. Any caller that formats currency with two decimals will send "6.00" and hit this every time. Accepting such values is the small feature I want. The other half is turning every unusable price into an ordinary pay failure instead of a crash.

I want the conversion in one place, as a small private static helper next to the other overrides. It will be named in the PascalCase style the class already uses for `CheckLogin` and `StartPay`. The helper trims the string and parses it with `java.math.BigDecimal`. It then asks for `intValueExact()`, which returns the int when the value has no non-zero fractional part and fits in an int. Otherwise it throws `ArithmeticException`. That one call covers "6.0", "6.00", fractional prices and overflow without any hand-written digit handling.

The helper returns an `Integer`, or null when the price is null, blank, not a number, or not a whole amount that fits. I prefer null over a numeric sentinel such as -1 because the current code passes negative values straight through. `Integer.parseInt("-1")` yields -1 today and I am not asked to change that. A sentinel would quietly start rejecting a value that works now.

The check belongs at the top of `Pay`, right after the "sdk pay start" log and before `StartPay` is called. If the helper returns null, `Pay` logs the bad price and calls `CallUnity(CallBackType.PayCallBack, new CallBackData(StateType.Fail, "erroe=fail"))`, then returns. That way no server order is created for a payment that could never be opened. I deliberately reuse the exact state and message that `pay_fail` already sends. Unity probably handles that payload today, and a new message text would be a new thing for the game side to interpret.

Another option is to keep the parse inside the runnable and wrap it in a try/catch that reports a failure. That would stop the crash, but the server order would still be created first and then abandoned. Validating up front is cheaper and leaves no orphaned orders behind. It also keeps the UI-thread runnable free of error handling.

Rounding "6.5" to 6 or 7 is also possible, but it would silently charge a different amount than the game asked for. Refusing it is the honest result. Parsing with `Double.parseDouble` and casting would be worse still, because it truncates and invites binary rounding surprises. `BigDecimal` keeps the decimal string exact.

Once the amount is known, `Pay` stores it in a `final int payAmount` so the anonymous `IPay` and `Runnable` classes can capture it. The call becomes `PayListener(chyoOrder, payAmount, ...)` with every other argument unchanged. The comment above that call currently describes the `NumberFormatException` on the UI thread. That would become false, so it gets replaced with a note that the amount was checked before the order was made. The comment above `StartPay` also needs to say that the price is checked first. The header comment of the class describes the `Pay` flow, so it gains one sentence about which prices are accepted and how the others are reported.

Worked through with values, "6" gives 6 under the present lines and 6 under the new ones, so that path is unchanged. "6.00" currently reaches the runnable after a server order exists and throws `NumberFormatException`. With the change it becomes `BigDecimal` 6.00, `intValueExact()` returns 6, and MtSDK opens a payment for 6. "6.5" also throws on the UI thread today. With the change `intValueExact()` throws `ArithmeticException`, the helper returns null, and Unity gets a Fail `PayCallBack` with "erroe=fail" while `StartPay` is never called. A null price today throws from `Integer.parseInt(null)` inside the runnable. With the change it is caught by the null check and reported the same way.

There are a few edge cases worth stating. " 6 " used to fail because `Integer.parseInt` rejects whitespace, and it is now accepted as 6. "+6" worked before and still does. "1e3" is accepted by `BigDecimal` as 1000, which is a whole amount and so is passed on. That seems acceptable, although game code is unlikely to send it. "0" still passes as 0, just as it did. A value larger than `Integer.MAX_VALUE` threw before and is now a clean Fail callback. A "6,00" with a comma is not a number to `BigDecimal` and becomes a failure, which matches the old outcome minus the crash.

Nothing else in the class has to move. `Init`, `Login`, `Logout`, `Exit` and the role-data stub are untouched, and `Pay` keeps its signature. There is a recording subclass in the tests that extends this class, and it still compiles because the helper is private and static and no public member changes. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

A test should pin the helper's contract and the early exit. "6", "6.0", "6.00" and " 6 " should map to 6, and "-1" should still map to -1. "6.5", "abc", an empty string, null and a value past the int range should map to null. At the `Pay` level, a channel that records calls should show that an invalid price produces exactly one Fail `PayCallBack` with "erroe=fail" and never reaches `StartPay`. A valid "6.00" price should go on to create the order as before.

@@ -3,7 +3,9 @@
  * reads appId from the channel parameters and passes it, with the current activity, to the MtSDK
  * instance that the other methods use. Login hands the token from MtSDK to CheckLogin for server
  * verification, and Pay first creates a server order through StartPay, then opens the MtSDK
- * payment for that order. Logout and Exit both use MtSDK's exit prompt and differ only in text and
+ * payment for that order. Pay accepts prices written as whole numbers or as decimals whose
+ * fraction is zero ("6", "6.00"); any other price is reported to Unity as a failed payment before
+ * a server order is created. Logout and Exit both use MtSDK's exit prompt and differ only in text and
  * callback type. Login, Pay, Logout and Exit call MtSDK on the UI thread, and results reach Unity
  * through CallUnity.
  */
@@ -23,6 +25,7 @@
 import com.pritevo.sdk.api.AndroidSDKBase;
 import com.pritevo.sdk.api.IAndroidSDK;
 
+import java.math.BigDecimal;
 import java.util.Dictionary;
 
 import org.json.JSONException;
@@ -99,7 +102,16 @@
                     final String logicId, final String logicName,
                     final String extra, String remark) {
         SDKTool.ShowLog("sdk pay start");
-        // The server order is created first; MtSDK payment opens only once a non-empty order
+        // The price is checked before anything else, so an amount MtSDK cannot take never
+        // produces a server order.
+        final Integer amount = ParsePayAmount(price);
+        if (amount == null) {
+            SDKTool.ShowLog("sdk pay fail: invalid price " + price);
+            CallUnity(CallBackType.PayCallBack, new CallBackData(StateType.Fail, "erroe=fail"));
+            return;
+        }
+        final int payAmount = amount;
+        // The server order is then created; MtSDK payment opens only once a non-empty order
         // number comes back.
         StartPay(gameId, chyoAccount,uid,  cpOrder,currencyType , price, productId, productName, productDes, productUnit,
                 roleId, roleName,  roleLv, logicId, logicName, extra,  new IPay() {
@@ -110,9 +122,9 @@
                 SDKTool.GetCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // price must be a whole number string, for example "6" becomes 6, while
-                        // "6.00" throws NumberFormatException on the UI thread.
-                        MtSDK.getInstance().PayListener(chyoOrder, Integer.parseInt(price), productName, logicName, logicId, "0", roleLv, "0",
+                        // payAmount was validated before the server order was created, so "6" and
+                        // "6.00" both arrive here as 6.
+                        MtSDK.getInstance().PayListener(chyoOrder, payAmount, productName, logicName, logicId, "0", roleLv, "0",
                                 roleName, roleName, new PayListener() {
                                     @Override
                                     public void pay_success() {
@@ -166,6 +178,33 @@
         });
     }
 
+    /**
+     * Converts the price passed to Pay into the whole amount MtSDK expects. Surrounding whitespace
+     * is ignored, and decimal strings are accepted when their fractional part is zero, so "6",
+     * "6.0" and "6.00" all give 6. Returns null when the price is missing, empty, not a number,
+     * has a non-zero fraction or does not fit in an int.
+     */
+    private static Integer ParsePayAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void StartWebView(String url) {
         super.StartWebView(url);
